A chat bubble's height is only a guess, so text often runs past the bubble it is drawn in. The height assumes about 15 pixels per character. Painting, however, moves 13 pixels per character, uses its own wrap points for incoming and outgoing messages, and starts a new line at each escaped "\n". None of that feeds into the height.

Messages with several escaped line breaks, or outgoing messages on narrow screens, spill out of the bubble and get clipped. The attached image can also land outside the item.

The item should report a height that matches the lines it actually paints.

Today `getMinContentHeight` returns 80 plus 25 times `text.length() * 15 / getMinContentWidth()`, plus `extraHeight`, plus 10. `getPrefContentHeight` repeats that formula. The only input about the text is its raw length, divided by a notional 15 pixels per character.

`paint` works differently. It keeps a pen position `x` that starts at 20 for incoming and 85 for outgoing messages. It advances `x` by 13 per ordinary character and by 13 per three-character marker. After each step it compares `x` with a threshold that depends on direction and screen width, and every wrap pushes `y` down by 25. On top of that, an escaped backslash-n resets the pen and starts a new line of its own. The height never sees any of this, so the two calculations drift apart.

Take a 240-wide screen, so the content width is 225, and an incoming text of `a\nb\nc\nd` written with literal backslash-n escapes. That is ten characters. The current height is 80 + 25*(10*15/225 = 0) + 10 = 90 plus `extraHeight`. `paint` draws four lines at y 20, 45, 70 and 95, and the bubble is `getMinContentHeight() - 1 - 5` tall starting at y 5, so it ends at 89. The fourth line falls outside both the bubble and the item. Any attached image, which is placed 30 pixels below the last line, lands further out still.

Outgoing text on the same screen is also undercounted. The outgoing threshold on screens up to 300 wide is `getMinContentWidth() + 40` = 265. Starting from 85, the pen reaches 267 after 14 characters, so a line wraps every 14 characters. For 100 plain characters that gives 7 wraps, while the length formula gives 100*15/225 = 6. The height is 25 pixels short, which is exactly one line. Incoming text happens to agree: the wrap point is 205, reached after 15 characters (20+13*15 = 215), so 100 characters give 6 wraps, matching the formula. Markers go the other way. Thirty `s01` markers are 90 characters, so the formula says 6 extra lines, but `paint` gives each marker one 13-pixel slot. That makes 30 slots and only 2 wraps, and the bubble comes out far too tall.

The fix is to compute the line count with the same rules `paint` uses, and to make both `paint` and the measurement read those rules from one place so they cannot drift again. I pull three things out of `paint` into small private helpers. The first is the line start position, 20 or 85. The second is the wrap threshold, keeping all four cases exactly: minus 20 or minus 80 for incoming, plus 40 or minus 20 for outgoing, split at screen width 300. The third is the test for an escaped line break. `countLines` then walks the text and replays the pen movement without drawing: markers move the pen 13 and skip 3, an escape resets the pen, counts a line and skips 2, other characters move 13 and skip 1. After every step it applies the same wrap check.

The count is the number of times `paint` would add 25 to `y` inside the loop. The final flush, which always happens, is already covered by the fixed base. The height becomes 80 + 25*countLines() + extraHeight + 10.

I considered making the length formula smarter instead, for example by adding the number of escapes and using 13 instead of 15. That would still miss the per-direction thresholds and the 3-for-1 marker collapse, and the two calculations would remain separate pieces of arithmetic. Replaying the actual walk is the only way to stay equal to what is drawn.

I also considered a full rewrite of the six smiley branches in `paint`. That collapse is tempting, but it is not needed for the height to be right. Marker recognition for counting goes into its own check (`s` then `0` then a digit 1 to 6, or `:-)`), and the drawing branches stay as they are. The wrap block in `paint`, on the other hand, has to be replaced by a single check against the shared threshold. The escape branch and the initial pen position also move to the shared helpers. After that, everything that affects where a line ends comes from the same code in both places.

The nested wrap block in `paint` becomes one `if` that compares against `wrapLimit()`, resets `x` to `lineStart()`, draws the line at `lineStart()` and moves `y` down 25. For each direction and width this is the same comparison, the same reset and the same draw position as before. The escape branch uses `lineBreakAt(i)` and `lineStart()`; it likewise draws at 20 or 85 and advances by 25 as it does now. The initial `x` comes from `lineStart()`. The outgoing bubble still starts at `x - 20` = 65, because `x` is still 85 at that point, and the comment describing 20 or 85 stays true.

`getPrefContentHeight` now simply returns `getMinContentHeight()`. Its comment said the two must stay equal because `paint` sizes the bubble from the minimum. Delegating makes that equality hold by construction rather than by keeping two formulas in step. I rewrite that comment and the one in `getMinContentHeight`, which described the 15-pixel estimate and would otherwise be false. The worked example there becomes 6 incoming or 7 outgoing extra lines for 100 plain characters on a 240-wide screen. The comment on the wrap threshold moves onto the helper, with its 240-wide example intact.

Callers will notice one thing: the reported heights change. Texts with escapes or many outgoing characters get taller, and marker-heavy texts get shorter. The widths, the drawing positions, the badge placement, the resize handling at the end of `paint` and the constructor are untouched. For the escape example above, the new count is 3, so the height is 80+75+10 = 165 plus `extraHeight`. The bubble then reaches y 164, and the fourth line at 95 sits inside it. For the 100-character outgoing case the height rises from 240 to 265 plus `extraHeight`.

Edge cases follow from the walk. An empty text gives 0 lines and the same 90 plus `extraHeight` as before. A trailing lone backslash, or an `s0` without a digit at the end, falls through to the ordinary-character step, as it does in `paint`, because both checks require enough characters remaining. On a very narrow screen the threshold can sit at or below the line start. Then every step wraps, and an escape can be followed immediately by another wrap. `paint` does the same, so the count still matches, and the loop always advances `i`, so it terminates. The old formula would also divide by zero if the screen width were exactly 15; the new one has no division.

The count depends on `mellaRel.screenWidth` at the moment the container asks. That fits the existing resize logic in `paint`, which resets the preferred size and invalidates when the stored size changes. The container's next query then recounts at the new width.

A test should pin down several cases. Incoming `a\nb\nc\nd` at width 240 should give height 165 plus `extraHeight`. One hundred plain characters should give 240 plus `extraHeight` for incoming and 265 for outgoing on a 240-wide screen. Thirty `s01` markers should give 2 extra lines. An empty text should give 90. Minimum and preferred heights should be equal for any offered width. Ideally a test also checks that, for a few texts, the final `y` reached in `paint` equals 20 + 25*(countLines()+1).

@@ -68,12 +68,11 @@
 	}
 
 	public final int getMinContentHeight() {
-		// Estimates height as an 80-pixel base plus 25 per extra line, assuming 15 pixels per
-		// character (integer division). On a 240-wide screen the width is 225, so 100 characters
-		// give 100*15/225 = 6, and the height is 80+150+extraHeight+10.
-		return 80 + 25
-				* ((text.length() * 15 / getMinContentWidth()))
-				+ extraHeight + 10;// lastLine heigth
+		// An 80-pixel base plus 25 for every line paint starts after the first, counted with
+		// paint's own wrapping and escaped line breaks. On a 240-wide screen 100 plain characters
+		// give 6 extra lines for incoming and 7 for outgoing messages, so the height is
+		// 80+150+extraHeight+10 or 80+175+extraHeight+10.
+		return 80 + 25 * countLines() + extraHeight + 10;// lastLine heigth
 	}
 
 	public final int getPrefContentWidth(int width) {
@@ -81,11 +80,89 @@
 	}
 
 	public final int getPrefContentHeight(int width) {
-		// The same formula as the minimum height, with the offered width ignored; it must stay
-		// equal because paint sizes the bubble from getMinContentHeight.
-		return 80 + 25
-				* ((text.length() * 15 / getMinContentWidth()))
-				+ extraHeight + 10;
+		// The same as the minimum height, with the offered width ignored; it must stay equal
+		// because paint sizes the bubble from getMinContentHeight.
+		return getMinContentHeight();
+	}
+
+	/**
+	 * Returns the x at which paint starts each line: 20 for incoming and 85 for outgoing
+	 * messages.
+	 */
+	private int lineStart() {
+		return outgoing ? 85 : 20;
+	}
+
+	/**
+	 * Returns the pen position at which paint wraps a line. The threshold depends on direction
+	 * and screen width. On a 240-wide screen an incoming line wraps once x reaches 225-20 = 205,
+	 * which happens after 15 characters (20+13*15 = 215).
+	 */
+	private int wrapLimit() {
+		if (outgoing == false) {
+			if (mellaRel.screenWidth <= 300) {
+				return getMinContentWidth() - 20;
+			}
+			return getMinContentWidth() - 80;
+		}
+		if (mellaRel.screenWidth <= 300) {
+			return getMinContentWidth() + 40;
+		}
+		return getMinContentWidth() - 20;
+	}
+
+	/**
+	 * Tells whether the escaped line break (a backslash followed by 'n') starts at position i.
+	 */
+	private boolean lineBreakAt(int i) {
+		return i + 1 < text.length() && text.charAt(i) == '\\'
+				&& text.charAt(i + 1) == 'n';
+	}
+
+	/**
+	 * Tells whether one of the three-character markers s01 to s06 or ":-)" starts at position i;
+	 * paint draws each of them as a single image taking one 13-pixel step.
+	 */
+	private boolean markerAt(int i) {
+		if (i + 2 >= text.length()) {
+			return false;
+		}
+		char a = text.charAt(i);
+		char b = text.charAt(i + 1);
+		char c = text.charAt(i + 2);
+		if (a == 's' && b == '0' && c >= '1' && c <= '6') {
+			return true;
+		}
+		return a == ':' && b == '-' && c == ')';
+	}
+
+	/**
+	 * Counts the lines paint starts after the first one, by replaying its pen movement without
+	 * drawing: markers take one step, escaped line breaks start a new line, and every step is
+	 * followed by the same wrap check.
+	 */
+	private int countLines() {
+		int x = lineStart();
+		int lines = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (markerAt(i)) {
+				x += 13;
+				i += 3;
+			} else if (lineBreakAt(i)) {
+				x = lineStart();
+				lines++;
+				i += 2;
+			} else {
+				x += 13;
+				i++;
+			}
+			if (x >= wrapLimit()) {
+				x = lineStart();
+				lines++;
+			}
+		}
+		return lines;
 	}
 
 	public final void paint(Graphics g, int w, int h) {
@@ -107,15 +184,9 @@
 		// x tracks a pen position that advances 13 per character and is used only to decide
 		// wrapping. Text is drawn a whole line at a time at x 20 or 85. y starts at 20 and moves
 		// down 25 per line.
-		int x = 20;
+		int x = lineStart();
 		int y = 20;
 		int i = 0;
-
-		if (outgoing == true) {
-			x += 65;
-		} else {
-			x = 20;
-		}
 
 		g.setColor(0x333333);
 		// обрисовываем пузырек с текстом сообщения
@@ -213,19 +284,12 @@
 				g.drawImage(mellaRel.emojiIcon, x + 5, y, 0);
 				x += 13;
 				i += 3;
-			} else if (i + 1 < text.length() && text.charAt(i)=='\\' && text.charAt(i+1)=='n' ) {
+			} else if (lineBreakAt(i)) {
 				// escaped line break: flush the current line
-				if (outgoing == false) {
-					x = 20;
-					g.drawString(line, 20, y, 0);
-					line = "";
-					y += 25;
-				} else {
-					x = 85;
-					g.drawString(line, 85, y, 0);
-					line = "";
-					y += 25;
-				}
+				x = lineStart();
+				g.drawString(line, lineStart(), y, 0);
+				line = "";
+				y += 25;
 				// Skips past both the backslash and the 'n'.
 				i = i + 2;
 			} else {
@@ -240,43 +304,13 @@
 				x += 13;
 			}
 
-			// The wrap threshold depends on direction and screen width. On a 240-wide screen an
-			// incoming line wraps once x reaches 225-20 = 205, which happens after 15 characters
-			// (20+13*15 = 215).
-			if (outgoing == false) {
-				if (mellaRel.screenWidth <= 300) {
-					if (x >= getMinContentWidth() - 20) {
-						x = 20;
-						g.drawString(line, 20, y, 0);
-						line = "";
-						y += 25;
-					}
-				} else {
-					if (x >= getMinContentWidth() - 80) {
-						x = 20;
-						g.drawString(line, 20, y, 0);
-						line = "";
-						y += 25;
-					}
-				}
-			} else {
-				if (mellaRel.screenWidth <= 300) {
-					if (x >= getMinContentWidth() + 40) {
-						x = 85;
-						g.drawString(line, 85, y, 0);
-						line = "";
-						y += 25;
-					}
-				} else {
-
-					if (x >= getMinContentWidth() - 20) {
-						x = 85;
-						g.drawString(line, 85, y, 0);
-						line = "";
-						y += 25;
-					}
-				}
-
+			// Wraps at the same pen position countLines uses, so the height the item reports
+			// covers every line drawn here.
+			if (x >= wrapLimit()) {
+				x = lineStart();
+				g.drawString(line, lineStart(), y, 0);
+				line = "";
+				y += 25;
 			}
 
 		}
